The product grid shows every product in the catalog, including leaf products. Tapping a leaf cell does nothing, so users see tiles that look tappable but never respond. Screens should be able to ask for a grid with leaf products left out, so every cell shown opens a details screen. Screens that build the grid as they do today must behave exactly as before.

The adapter reads its list from `ProductCatalogContext.getInstance().getProducts()` on every call to `getData`. `getCount`, `getItem` and the click listener all go through that method. The click handler fetches the product again at tap time and only acts when `!product.isLeaf()`. A leaf product therefore gets a full cell with a title, price and image, but tapping it neither opens the details screen nor records an analytics event. This is a dead cell. The adapter gives the hosting screen no way to avoid it.

I want an opt-in switch that leaves leaf products out of the data itself. The click handler already carries an `isLeaf` check. I could instead grey out leaf cells or detach their listener in `getView`, but the cells would still take up grid space and look like content the user cannot reach. Filtering inside `getData` fixes count, item lookup and position mapping in one spot, because everything else reads through it. A filtered position then always points at the same product in `getView`, `getItem` and the click listener. I add a second constructor that takes a `hideLeaves` flag. The existing one-argument constructor delegates with `false`. The call `new ProductsAdapter(this)` in `ProductsController` keeps compiling and keeps showing everything.

For edge cases, a null product list stays null when filtering. `getCount` still reports zero for it, and `getItem` behaves as before. The filtered list is a fresh `ArrayList`, so the singleton's list is never changed, and the relative order of the non-leaf products is kept. The `isLeaf` check in the click handler stays. It is now redundant when the flag is on, but it is still needed when the flag is off. `getCount` calls `getData` twice, so the filter runs twice per count. Catalog grids are small, so I accept that and do not add caching. The only other change is the `java.util.ArrayList` import.

Here is an example with a catalog of three products where the second is a leaf. Today, and with the flag off, `getCount` returns 3, and the cell at position 1 is the leaf, which ignores taps. With the flag on, `getCount` returns 2. Position 0 is the first product and position 1 is the third, and tapping either opens details and adds a product-viewed event. If every product is a leaf and the flag is on, the count is 0 and `isEmpty` returns true.

A test should construct the adapter with `hideLeaves` set over a mixed catalog. It should check that the count excludes leaves and that `getItem` returns the non-leaf products in catalog order. It should also check that the one-argument constructor still returns every product, leaves included.

@@ -27,6 +27,7 @@
 import com.sybetix.android.database.model.Module;
 import com.sybetix.android.database.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends BaseAdapter
@@ -34,10 +35,21 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater =null ;
 	private IController controller;
+	private boolean hideLeaves;
 	
 	public ProductsAdapter(IController controller)
 	{
+		this(controller, false);
+	}
+	
+	/*
+	 * When hideLeaves is true, leaf products are left out of the grid, since tapping them does
+	 * nothing. Otherwise every product from the catalog is shown.
+	 */
+	public ProductsAdapter(IController controller, boolean hideLeaves)
+	{
 		this.controller = controller;
+		this.hideLeaves = hideLeaves;
 		imageLoader = new ImageLoader(controller.getActivity());
 		inflater = (LayoutInflater)controller.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -126,6 +138,19 @@
 	{      
 		List<Product> products;
 		products = ProductCatalogContext.getInstance().getProducts(); 
+		// The catalog list itself is never modified; a filtered copy keeps the catalog order.
+		if(hideLeaves && products != null)
+		{
+			List<Product> selectable = new ArrayList<Product>();
+			for(Product product : products)
+			{
+				if(!product.isLeaf())
+				{
+					selectable.add(product);
+				}
+			}
+			products = selectable;
+		}
 		return products;
 	}
 
